In the broadcast list, date rows and the drafts label can end up out of step with the broadcasts around them. Deleting the only broadcast under a date row leaves that date standing over nothing, and deleting the last draft leaves the drafts label behind. Pulling in another page works out its dates separately, so two date rows can appear within an hour of each other where pages meet. After any delete, pull or reload, date rows should follow one spacing rule across all loaded sent broadcasts, and the drafts label should show only while drafts exist.

The list mixes two kinds of rows. BroadcastItem rows carry real data, while DateItem rows are derived: a date row exists because the broadcast under it is the first one or sits more than 3600 after the last dated one, and the drafts label exists because there are drafts. Today both kinds live only in mItems, and once a derived row is in there nothing remembers why. That is the root of the problem.

Deleting shows it most plainly. The success handler in deleteArticle looks up the broadcast's index in mItems, takes that single row out and notifies the adapter. Nothing looks at the neighbours, so a date row whose only broadcast has gone stays, and so does the "--草稿箱--" label when the last draft goes.

Take three sent broadcasts with timestamps 1000, 4000 and 4700. The present loop gives a date row for 1000, then 1000 and 4000 under it because the gap is 3000, then a new date row for 4700 because the gap from 1000 is 3700. If I delete 4700, its date row remains with no broadcast beneath it. If I delete 1000 instead, the top date row still shows the time of a broadcast that no longer exists, above the one from 4000.

Paging has the same weakness in another form. In the branch for later pages, mLastBroadcast is set to null, rows are made for the new page alone, and the old rows are copied back underneath with their date rows as they were. Suppose page 1 holds 5000 and 8000 and the next page holds 3000. The result is a date row for 3000, the broadcast, then a date row for 5000 only 2000 later, although the rule within one page would let 5000 share the row above it.

There is also a quieter hazard in the page 1 branch. It clears mItems but does not clear mLastBroadcast, and relies on the reload event handler having done that beforehand. If page 1 is ever loaded again by another route, probably when the fragment's view is recreated, the first broadcast is compared with an anchor left from the earlier load and the top of the list can lose its date row.

I could patch each symptom: after a delete, check whether the row above is a DateItem and the row below is another one or the end, and drop it. That handles the empty date row, but not the stale time when the dated broadcast itself goes. It also has to tell a date from the drafts label, which are the same class. The page seam would need its own special case, and the rule would then be spread over three places.

The sounder way is to keep the real data apart from the rows. I hold the sent broadcasts and the drafts in two plain lists, mSentBroadcasts and mDrafts, and have one method, rebuildRows, empty mItems and lay everything out again. Every path that adds or removes a broadcast changes a list and calls that method. Derived rows cannot go stale, because they are never carried over from one layout to the next.

With that in place the anchor becomes a local variable inside rebuildRows, starting at null on each run, so mLastBroadcast has no job left as a field and the event handler no longer has to reset it. The comparison itself stays as it is: no anchor yet, or a gap strictly greater than 3600. A gap of exactly 3600 still shares the row.

Running the examples again: deleting 4700 leaves a date row for 1000 with 1000 and 4000 under it. Deleting 1000 leaves a date row for 4000 followed by 4000 and 4700, since that gap is only 700. For the two pages, the rows become a date for 3000, then 3000 and 5000, then a date for 8000, because 8000 is 5000 past the anchor. So after a pull a date row may move from one broadcast to another further down; that is the intended effect of one rule over the whole list.

Order must not change. The JSON array is still walked from its last element to its first into a page list. Page 1 clears both lists and fills them afresh, with drafts taken in their JSON order; a later page goes in at index 0 of mSentBroadcasts, so it still sits above what was there. Page 1 goes on setting the adapter and the selection, and later pages go on only notifying the adapter.

mScrollPosition is worth a look, since the selection depends on it. Today page 1 sets it to the row count before the drafts, while later pages add array.length() and ignore any date rows. In the two-page example it goes from 3 to 4 while the sent section really has 5 rows. Setting it in rebuildRows, just before the drafts label goes in, gives 5 there and keeps the page 1 value equal to the sent section's row count. Its only reader in this code is the page 1 selection, so this is tidiness rather than a visible fix.

The delete handler tries mDrafts first and mSentBroadcasts if that finds nothing, so it does not depend on which section the row came from. The object comes from a row and the rows wrap the same instances as the lists, so the lookup should match, assuming Broadcast has no unusual equals. If a reload replaces the lists while the delete request is still running, nothing matches and the rows are simply laid out again, instead of an index being looked up for a row that is no longer there.

getBroadcastDraftList also puts rows straight into mItems, and those would vanish at the next rebuild, so it has to add to mDrafts and rebuild like the others. The label then appears once, however the drafts arrived, and its comment needs to say so. Rebuilding all rows on each change costs one pass over the loaded broadcasts, which the later-page branch already pays today when it wraps every old row again.

A test should pin the rows after each operation: deleting the only broadcast under a date, deleting the dated broadcast while others remain beneath it, deleting the last draft and one of several drafts, and a second page whose newest timestamp lies within and beyond 3600 of the first page's top one. It should also load page 1 twice in a row and expect the same rows both times, top date row included.

@@ -2,10 +2,10 @@
  * Shows a doctor's sent group broadcasts (text notices and articles) plus drafts in a
  * pull-to-refresh list, with date rows between them. onActivityCreated sets up the title bar and
  * list listeners, then getBroadcastList asks for page 1 with drafts. refreshBroadcasts turns the
- * JSON into DateItem and BroadcastItem rows in mItems, which mAdapter draws. Pulling down raises
- * mCurrentPage and puts the next page above the rows already shown. Deleting, statistics updates
- * and reload events change mItems in place and then notify the adapter; BroadcastItem rows share
- * one popup for share, edit and delete.
+ * JSON into sent and draft lists, and rebuildRows lays them out as DateItem and BroadcastItem
+ * rows in mItems, which mAdapter draws. Pulling down raises mCurrentPage and puts the next page
+ * above the broadcasts already loaded. Deleting and reload events rebuild the rows, statistics
+ * updates change them in place; BroadcastItem rows share one popup for share, edit and delete.
  */
 package com.alvitra.fragment;
 
@@ -360,10 +360,14 @@
 	 */
 	Broadcast mBroadcast;
 	/**
-	 * Broadcast that started the most recent date row; later broadcasts within 3600 of its
-	 * timestamp share that row.
-	 */
-	Broadcast mLastBroadcast;
+	 * Sent broadcasts of all loaded pages in display order. Together with mDrafts this is what
+	 * rebuildRows fills mItems from.
+	 */
+	List<Broadcast> mSentBroadcasts = new ArrayList<Broadcast>();
+	/**
+	 * Loaded drafts in display order, shown below the sent broadcasts.
+	 */
+	List<Broadcast> mDrafts = new ArrayList<Broadcast>();
 	PopupWindow mArticlePopupWindow;
 	TextView mShareView;
 	TextView mEditView;
@@ -494,82 +498,36 @@
 		if (array == null)
 			array = new JSONArray();
 
-		// Page 1 replaces everything, draft section included; later pages are merged above the
-		// existing rows.
+		// The array is walked from its last element to its first, so the last JSON entry ends
+		// up at the top of the page.
+		List<Broadcast> page = new ArrayList<Broadcast>();
+		int i;
+		for (i = array.length() - 1; i >= 0; i--) {
+			page.add(new Broadcast(array.optJSONObject(i)));
+		}
+
+		// Page 1 replaces everything, draft section included; later pages go above the
+		// broadcasts already loaded.
 		if (mCurrentPage == 1) {
-			mItems.clear();
-			int i;
-			// The array is walked from its last element to its first, so the last JSON entry ends
-			// up as the top row.
-			for (i = array.length() - 1; i >= 0; i--) {
-				Broadcast broadcast = new Broadcast(array.optJSONObject(i));
-				// A date row is added when no anchor exists yet or the gap from the anchor's ts is
-				// over 3600: with an anchor at 1000, a broadcast at 4000 (gap 3000) shares its
-				// row, while one at 4700 (gap 3700) gets a new row and becomes the anchor.
-				if (mLastBroadcast == null
-						|| broadcast.getTs() - mLastBroadcast.getTs() > 3600) {
-					mItems.addItem(new DateItem(DateTimeUtil
-							.convertTimeForConversationDetail(broadcast
-									.getTs())));
-					mLastBroadcast = broadcast;
-				}
-				mItems.addItem(new BroadcastItem(broadcast));
-			}
+			mSentBroadcasts.clear();
+			mDrafts.clear();
+			mSentBroadcasts.addAll(page);
 
 			JSONArray draftArray = json.optJSONArray("draft_list");
 			if (draftArray == null)
 				draftArray = new JSONArray();
-			// Saved before drafts are appended, so it counts only the date and broadcast rows of
-			// the sent section.
-			mScrollPosition = mItems.count();
-			if (draftArray.length() != 0) {
-				mItems.addItem(new DateItem("--草稿箱--"));
-			}
 			for (i = 0; i < draftArray.length(); i++) {
-				Broadcast broadcast = new Broadcast(draftArray.optJSONObject(i));
-				mItems.addItem(new BroadcastItem(broadcast));
-			}
+				mDrafts.add(new Broadcast(draftArray.optJSONObject(i)));
+			}
+			rebuildRows();
 
 			mListView.setAdapter(mAdapter);
 			// Since the pull header takes list row 0, selecting index mScrollPosition lands on the
 			// last sent broadcast just above the drafts section.
 			mListView.setSelection(mScrollPosition);
 		} else {
-			// For later pages the current rows are copied out, the new page is built first, and
-			// the old rows follow it, so new content shows above what was already shown.
-			List<Object> oldItems = new ArrayList<Object>();
-			int i;
-			for (i = 0; i < mItems.count(); i++)
-				oldItems.add(mItems.getItem(i));
-
-			// The anchor is reset so the new page's date rows are worked out only among its own
-			// broadcasts.
-			mLastBroadcast = null;
-			mItems.clear();
-			for (i = array.length() - 1; i >= 0; i--) {
-				Broadcast broadcast = new Broadcast(array.optJSONObject(i));
-				if (mLastBroadcast == null
-						|| broadcast.getTs() - mLastBroadcast.getTs() > 3600) {
-					mItems.addItem(new DateItem(DateTimeUtil
-							.convertTimeForConversationDetail(broadcast
-									.getTs())));
-					mLastBroadcast = broadcast;
-				}
-				mItems.addItem(new BroadcastItem(broadcast));
-			}
-			// Grows by the number of broadcasts on the page; date rows added for the page are not
-			// counted.
-			mScrollPosition = mScrollPosition + array.length();
-			// Old rows are rebuilt as new item objects around the same data; rows that are neither
-			// DateItem nor BroadcastItem are not carried over.
-			for (Object item : oldItems) {
-				if (item instanceof DateItem)
-					mItems.addItem(new DateItem(((DateItem) item).getData()));
-				else if (item instanceof BroadcastItem)
-					mItems.addItem(new BroadcastItem(
-							((BroadcastItem) item).getData()));
-			}
-
+			mSentBroadcasts.addAll(0, page);
+			rebuildRows();
 			mAdapter.notifyDataSetChanged();
 		}
 
@@ -584,6 +542,38 @@
 			mListView.setPullRefreshEnable(false);
 		}
 
+	}
+
+	/**
+	 * Lays out all rows again from mSentBroadcasts and mDrafts, so a date row or the drafts label
+	 * exists only while a broadcast needs it. Callers notify the adapter themselves.
+	 */
+	private void rebuildRows() {
+		mItems.clear();
+		// The broadcast that started the most recent date row.
+		Broadcast anchor = null;
+		for (Broadcast broadcast : mSentBroadcasts) {
+			// A date row is added when no anchor exists yet or the gap from the anchor's ts is
+			// over 3600: with an anchor at 1000, a broadcast at 4000 (gap 3000) shares its
+			// row, while one at 4700 (gap 3700) gets a new row and becomes the anchor.
+			if (anchor == null
+					|| broadcast.getTs() - anchor.getTs() > 3600) {
+				mItems.addItem(new DateItem(DateTimeUtil
+						.convertTimeForConversationDetail(broadcast
+								.getTs())));
+				anchor = broadcast;
+			}
+			mItems.addItem(new BroadcastItem(broadcast));
+		}
+		// Saved before drafts are appended, so it counts only the date and broadcast rows of
+		// the sent section.
+		mScrollPosition = mItems.count();
+		if (!mDrafts.isEmpty()) {
+			mItems.addItem(new DateItem("--草稿箱--"));
+		}
+		for (Broadcast draft : mDrafts) {
+			mItems.addItem(new BroadcastItem(draft));
+		}
 	}
 
 	/**
@@ -624,7 +614,7 @@
 
 	/**
 	 * Loads drafts from a separate endpoint and appends them after the current rows under a drafts
-	 * label, adding the label only when at least one draft came back.
+	 * label, which is shown once and only while at least one draft is loaded.
 	 */
 	private void getBroadcastDraftList() {
 		KKHVolleyClient client = KKHVolleyClient.newConnection(String.format(
@@ -638,12 +628,8 @@
 				// The Broadcast constructor taking a JSONArray yields a holder whose getList gives
 				// the parsed drafts.
 				Broadcast broadcasts = new Broadcast(array);
-				if (!broadcasts.getList().isEmpty()) {
-					mItems.addItem(new DateItem("--草稿箱--"));
-				}
-				for (Broadcast item : broadcasts.getList()) {
-					mItems.addItem(new BroadcastItem(item));
-				}
+				mDrafts.addAll(broadcasts.getList());
+				rebuildRows();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -812,9 +798,12 @@
 			public void success(JSONObject json) {
 				ToastUtil
 						.showMidShort(getActivity(), ResUtil.getStringRes(R.string.delete_success));
-				// On success the row is found by looking up the broadcast's index in mItems,
-				// removed, and the list is redrawn; on failure the list is left as it was.
-				mItems.removeItem(mItems.getItem(mItems.indexOf(broadcast)));
+				// On success the broadcast leaves its list and the rows are laid out again, so a
+				// date row or drafts label it alone needed goes too; on failure nothing changes.
+				if (!mDrafts.remove(broadcast)) {
+					mSentBroadcasts.remove(broadcast);
+				}
+				rebuildRows();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -852,11 +841,10 @@
 	}
 
 	/**
-	 * Reload request: the date anchor and page are reset so the list is rebuilt from page 1 with
-	 * drafts, the same as the first load.
+	 * Reload request: the page is reset so the list is rebuilt from page 1 with drafts, the same
+	 * as the first load.
 	 */
 	public void onEvent(UpdateBroadcastListEvent event) {
-		mLastBroadcast = null;
 		mCurrentPage = 1;
 		getBroadcastList();
 	}
